The football strip crashes on rows it cannot show. An entry with an item type other than 0, 1 or 2 gets no view holder at all. An entry marked as a match card whose data is not a MatchInfo, including null data, fails when the card is bound or tapped. Such rows should appear as the plain row so one bad entry cannot take down the strip.

Today getViewType returns whatever getItemType() the ItemWrapper holds, without checking it. OnCreateViewHolder only knows types 0, 1 and 2. Its default branch calls trackFloat and then returns null, and RecyclerView cannot cope with a missing holder, so the list crashes when it is created. Type 0 has a second weak point: OnBindViewHolder casts getData() straight to MatchInfo before passing it to executeColumn. Any other payload throws a ClassCastException. A null payload passes the cast, but then the card is bound with a null model, and the tap handler calls model.getGameName() on null.

Both problems start from the same place. The view type is trusted before anyone checks that the row can be built and bound. So I want getViewType to decide which row an entry can really use. Type 0 stays a card only when getData() is an instance of MatchInfo, which also excludes null. Types 1 and 2 pass through unchanged. Every other type maps to 1, the plain row that needs no binding. I chose 1 rather than 2 because a type-2 row posts a sticky GameCodeHolder when tapped, and a malformed entry should not be able to fire that event.

The code suggests two other ways to do this, and I reject both. I could guard the cast inside OnBindViewHolder, but by then the holder was already inflated from the card layout for the wrong data, and a card would stay empty. I could also make only the default branch of OnCreateViewHolder smarter, but that does nothing about bad type-0 data. Deciding early in getViewType keeps create and bind consistent, because both then see the same corrected type. I still change the default branch of OnCreateViewHolder so it inflates the same plain layout instead of returning null. That branch becomes unreachable for data rows, but the method should never return a null holder, and its existing trackFloat call stays.

Two examples. First, an entry with item type 3: today getViewType gives 3, OnCreateViewHolder returns null and the strip crashes. Afterwards getViewType gives 1, the plain layout is inflated, and the bind step's case 1 does nothing. Second, an entry with type 0 whose data is a String: today the cast in OnBindViewHolder throws. Afterwards it shows as a plain row. A type-0 entry with a real MatchInfo still gets 0 and binds exactly as before, and types 1 and 2 behave as they do now. Callers only construct the adapter and add items, so nothing they do changes. Header and footer views are probably typed by the base adapter before getViewType is reached, so they are not affected.

A test should cover four inputs to getViewType: type 0 with a MatchInfo gives 0, type 0 with null or foreign data gives 1, types 1 and 2 come back unchanged, and an unknown type such as 3 or -1 gives 1. It should also check that binding such rows throws nothing.

@@ -59,7 +59,8 @@
                 return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(2131497760, parent, false));
             default:
                 trackFloat("dduc", 0.8376035f);
-                return null;
+                // Never hand RecyclerView a null holder; an unexpected type gets the plain row.
+                return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(2131497761, parent, false));
         }
     }
 
@@ -102,7 +103,20 @@
 
     @Override
     public int getViewType(int position) {
-        return mObjects.get(position).getItemType();
+        ItemWrapper item = mObjects.get(position);
+        int type = item.getItemType();
+        switch (type) {
+            case 0:
+                // A card row is only usable when it actually carries a MatchInfo; anything
+                // else (including null) would break the bind, so show it as a plain row.
+                return item.getData() instanceof MatchInfo ? 0 : 1;
+            case 1:
+            case 2:
+                return type;
+            default:
+                // Unknown types have no layout of their own; fall back to the plain row.
+                return 1;
+        }
     }
 
     public static float trackFloat(String flag, float score) {
